The group only reports whether the cursor sits on its last set, not whether another repeat follows. On a standard set with repeats left, or a super group with rounds left, that answer is wrong. Callers need a reliable end-of-group answer for both modes.

Today isLastReats compares sets.size() - 1 with currentPosition and nothing else, as its own comment admits. That is true for the whole last set. In a standard group the cursor still has to walk every repeat of that set. In a super group it only closes a round, and further rounds may follow. Anyone who wants to know whether the group is about to finish has to repeat the logic of next() by hand. I want a read-only query that answers the question in both modes and does not move either cursor.

I take the modes from getStatus and follow how next() decides that it is out of repeats. In standard mode, next() first asks the current set to advance. Only when that fails and there is no further set does it return null. So the group is at its end when it stands on the last set and that set's getCurrentPosition has reached repeats().size() - 1. This is the same comparison getRelaxDuration already uses. In super mode, next() on the last set wraps to set 0 with currentRepeatPosition + 1. If set 0 has no repeat at that index, the result is null. So the test is whether set 0 has no more than currentRepeatPosition + 1 repeats. I check set 0 rather than the last set, because that is the set the wrap actually probes. I do not call next() and then undo it, because both next() and previous() change currentPosition, currentRepeatPosition and the set cursors.

Edge cases: a null or empty sets list returns false before getStatus is called, since getStatus needs a non-null list. A set whose repeats() is null counts as having nothing left. isLastReats keeps its behaviour. Only its comment changes, to point to the stricter query. A test should cover both modes at the last set, once with repeats or rounds remaining and once without.

Example, standard group: two sets of three repeats, cursor on set 1 at repeat 1. isLastReats gives true, the new query gives false. At repeat 2 both give true. Example, super group: three sets, repeat 3, relaxDuration 30, each set holding three repeats, cursor on set 2 in round 1. isLastReats gives true. The new query gives false, because set 0 has 3 repeats and 3 is greater than 2. In round 2 it gives true.

@@ -289,6 +289,22 @@
         return currentRepeatPosition;
     }
 
+    public boolean isLastRepeatOfGroup() {
+        // True when next() has nothing left to play; no cursor is moved. Standard mode needs the
+        // last set at its last repeat. Super mode needs the last set in a round after which set 0,
+        // where next() wraps to, has no further repeat.
+        if (sets == null || sets.isEmpty() || !isLastReats()) {
+            return false;
+        }
+        if (getStatus() == STATE_SUPER_GROUP) {
+            List<WorkoutRepeatEntity> firstRepeats = sets.get(0).repeats();
+            return firstRepeats == null || firstRepeats.size() <= currentRepeatPosition + 1;
+        }
+        WorkoutSetEntity workoutSetEntity = getCurrentWorkoutSetEntity();
+        List<WorkoutRepeatEntity> repeats = workoutSetEntity.repeats();
+        return repeats == null || workoutSetEntity.getCurrentPosition() >= repeats.size() - 1;
+    }
+
     public int getStatus() {
 
         // Recomputed on every call, so changing repeat, sets or relaxDuration changes the mode at
@@ -308,7 +324,8 @@
     }
 
     public boolean isLastReats() {
-        // Compares only the set index, not the repeat position inside that set.
+        // Compares only the set index, not the repeat position inside that set; use
+        // isLastRepeatOfGroup to know whether any repeat or round still follows.
         return sets.size() - 1 == currentPosition;
     }
 
